Work task rows can show the wrong status colour after scrolling. Only statuses 1, 2 and 3 set the colour of the status label and the coloured dot. Any other status leaves both as they were. In a recycled row, that means a task with an unrecognised status borrows the red, yellow or green of whichever task sat in that row before, and the colour can change as the user scrolls.

Every row should settle its status colours from its own task alone. A status without a defined colour should show its label in the normal text colour and show no coloured dot.

Today the status part of the bind looks up tv_state and the mView dot, hides tv_level, makes the dot visible and mutates its GradientDrawable background. It then switches on item.status. Cases 1, 2 and 3 each set the label's text colour and the drawable's colour to colorStateRed, colorStateYellow or colorStateGreen. There is no default branch, so any other status falls through with neither colour touched. The comment above the switch already admits this: on a recycled row, the colours are those of the task shown there before.

That is a real defect, not just a cosmetic one. RecyclerView reuses rows in whatever order the user scrolls. A task with status 0, 4 or some new value the server adds later therefore shows red in one pass and green in the next, depending only on what the holder last displayed. Colour is the main progress signal in this row, so a wrong colour misleads the user.

The cause is that the colour depends on which branch ran. Nothing guarantees that every branch writes both values. I want one place that answers "what colour does this status have" and that always returns something the bind can act on. A small private static method that maps the status to a colour resource id does this. It returns 0 when the status has no colour of its own. Resource ids are never 0 on Android, so 0 is a safe "none" marker and needs no extra flag or wrapper type. The bind then has exactly two paths, and both write the label colour and the dot state.

I considered keeping the switch inline and simply adding a default branch that paints both the label and the dot in colorText. That is the smallest fix. But a dot in the body text colour reads as yet another status, and it would look like a fourth state the user is meant to recognise. Hiding the dot says more honestly that this status has no colour. Using INVISIBLE rather than GONE keeps the dot's space, so the label does not jump sideways between rows. That matters in a list where rows with and without a dot sit next to each other. The label keeps its text, which still comes from item.status_text. Only its colour falls back to colorText, the same colour the bind already uses to reset tv_name on every pass.

Hiding the dot for unknown statuses means the bind can no longer make the dot visible unconditionally up front. A row that was hidden for status 4 and is then recycled for status 2 must become visible again. So the visibility call moves into the known-status path, next to the colour, and the unknown path sets INVISIBLE. Either way, every bind writes the dot's visibility, its colour when shown, and the label colour. That is the whole point.

The GradientDrawable cast and the mutate() call move into the known-status path as well. The comment about the background having to be a shape drawable still holds there. It also still holds that mutate() keeps the colour to this row. The cast is now skipped for an unknown status, which does no harm: the dot is not shown in that case. tv_level is still hidden on every bind as before, and tv_state still receives item.status_text right after the colour is settled, so the text order and content do not change.

Take an example. A row first binds a status 1 task: the label and dot turn red. Then it is recycled for a task with status 4. Under the present lines, the switch matches nothing, so the label stays red and the dot stays red and visible. The status 4 text is shown in red. Under the new lines, the helper returns 0, so the label is set to colorText and the dot becomes invisible. If that same row is later recycled for a status 2 task, the old code already worked. The new code returns colorStateYellow, makes the dot visible and paints both yellow, so known statuses look exactly as they do today.

The comments need to follow the behaviour. The class header says a coloured dot and a status label show progress. It should add that a status outside the known ones shows its label in the normal text colour and no dot. The comment above the old switch described the stale-colour behaviour. It goes away, replaced by a note that every bind writes both colours. The level-label comment no longer claims the dot is made visible on each bind.

The helper switches on the same status values the old code did, so status is used exactly as before. Whatever its declared type, it already worked in a switch with int cases, and it passes to an int parameter the same way. Nothing outside the class calls into this logic. The fragment still builds the adapter with item_project_list2 and a list, and the constructor is untouched.

A test should bind one holder in sequence to statuses 1, 4 and 2. After the 1, it should assert that the label and dot are red and the dot visible. After the 4, it should assert that the label uses colorText and the dot is INVISIBLE. After the 2, it should assert that the label and dot are yellow and the dot is VISIBLE again. A separate unit check on the mapping should pin 1, 2 and 3 to red, yellow and green, and 0 and negatives to 0.

@@ -1,9 +1,10 @@
 /*
  * Renders work tasks into a project-style row layout and gives its views new roles: the name line
  * holds the task content, the type line its creator, the intro line its date range and the user
- * line its leader. A coloured dot and a status label show progress, and views of that layout that
- * have no task data are hidden. Tapping a row opens the task's detail page in the in-app web view,
- * but only when the task has a detail url.
+ * line its leader. A coloured dot and a status label show progress; a status outside the known
+ * ones shows its label in the normal text colour and no dot. Views of that layout that have no
+ * task data are hidden. Tapping a row opens the task's detail page in the in-app web view, but
+ * only when the task has a detail url.
  */
 package com.melvirio.huiqitong.adapter;
 
@@ -46,28 +47,24 @@
 
         TextView tv_state = holder.getView(R.id.tv_state);
         View circle_menu_view = holder.getView(R.id.mView);
-        // The level label gives way to the coloured dot, which is made visible on each bind.
+        // The level label gives way to the coloured dot.
         holder.getView(R.id.tv_level).setVisibility(View.GONE);
-        circle_menu_view.setVisibility(View.VISIBLE);
-        // The mView background must be a GradientDrawable, such as a shape drawable, or this cast
-        // throws. mutate() keeps its colour to this row, not every view that shares the drawable.
-        GradientDrawable drawable = (GradientDrawable) circle_menu_view.getBackground().mutate();
-        // Statuses 1, 2 and 3 turn both the label and the dot red, yellow and green; any other
-        // value leaves both colours as they were, which on a recycled row are the colours of the
-        // task shown there before.
-        switch (item.status) {
-            case 1:
-                tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.colorStateRed));
-                drawable.setColor(ContextCompat.getColor(mContext, R.color.colorStateRed));
-                break;
-            case 2:
-                tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.colorStateYellow));
-                drawable.setColor(ContextCompat.getColor(mContext, R.color.colorStateYellow));
-                break;
-            case 3:
-                tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.colorStateGreen));
-                drawable.setColor(ContextCompat.getColor(mContext, R.color.colorStateGreen));
-                break;
+        // Every bind writes both the label colour and the dot, so a recycled row never keeps the
+        // colours of the task shown there before.
+        int stateColorRes = getStateColorRes(item.status);
+        if (stateColorRes != 0) {
+            tv_state.setTextColor(ContextCompat.getColor(mContext, stateColorRes));
+            circle_menu_view.setVisibility(View.VISIBLE);
+            // The mView background must be a GradientDrawable, such as a shape drawable, or this
+            // cast throws. mutate() keeps its colour to this row, not every view that shares the
+            // drawable.
+            GradientDrawable drawable = (GradientDrawable) circle_menu_view.getBackground().mutate();
+            drawable.setColor(ContextCompat.getColor(mContext, stateColorRes));
+        } else {
+            // A status with no colour of its own shows its label in the normal text colour and
+            // hides the dot, keeping its space so the label stays in place.
+            tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
+            circle_menu_view.setVisibility(View.INVISIBLE);
         }
         tv_state.setText(item.status_text);
 
@@ -86,4 +83,21 @@
             }
         });
     }
+
+    /**
+     * Returns the colour resource for a task status: 1 red, 2 yellow and 3 green. Any other
+     * status has no colour of its own and gives 0.
+     */
+    private static int getStateColorRes(int status) {
+        switch (status) {
+            case 1:
+                return R.color.colorStateRed;
+            case 2:
+                return R.color.colorStateYellow;
+            case 3:
+                return R.color.colorStateGreen;
+            default:
+                return 0;
+        }
+    }
 }
